When the search for a profissional liberal is run with a blank name, the dialog only changes the colour of the name field. Nothing says what is wrong, a mouse click leaves the cursor away from the field, and the colour stays while the user types a proper name.

A rejected search should state the reason in words under the field, in space set aside for it, and put the cursor back in the field with any stray spaces selected. The error should disappear as soon as a name is typed. Which names are accepted must not change.

The button handler makes one decision. It trims the text of textNome and, if nothing remains, calls setBackgroundInvalidoVazio on the field and stops. Otherwise it calls setBackgroundValido and then pesquisar(). The rule itself is sound, and I have no reason to touch it. What is weak is everything the user experiences after the rejection.

The first gap is that colour is the only signal. The user presses the button, no search happens, and the field looks different. The meaning has to be guessed, and someone who does not notice the colour may think the button is broken. This is worst with a field holding three spaces, because to the user it may not look any different from an empty one. A short sentence next to the field settles both cases.

The second gap is that the colour outlives its cause. The only call that restores the valid background sits in the accepting branch of the handler, so the field keeps its error look while the user types a full name and until the next search. The dialog goes on complaining about something already corrected.

The third gap is focus. Since btnPesquisar is the root pane's default button, Enter in the field runs the same handler and the cursor is already in the right place. A mouse click normally moves focus to the button, though, so after a rejection the user has to click back into the field before correcting it. Asking for focus on the rejecting path covers the click and does no harm on the Enter path.

I considered disabling btnPesquisar while the name is blank, which would make the rejection unreachable. I decide against it because a disabled button explains even less than a coloured field, and a default button that is disabled makes Enter do nothing at all. A message box is another option, but it adds a window to dismiss for a trivial slip. A line of text under the field stays in view until the user starts to type a name, and it needs no extra step.

The message goes into a new label, lblMensagem, inside the titled panel directly below textNome. The dialog is sized by packing it once, so a label with empty text would take up no height at that moment and the message would later be squeezed in or cut off. I therefore start it with a single space, which has the height of a normal line. The cost is a slightly taller dialog from the start, and I prefer that to a window that changes size under the mouse. I give the label the same 360-pixel width as the field so the horizontal arrangement does not depend on which text it holds.

To remove the error during typing I listen to the field's document. A key listener would miss text pasted with the mouse, whereas the document reports every insertion whatever its source. Only insertions matter here: the error exists only while the field is blank, and taking characters out of a blank field leaves it blank. The removal callback can stay empty, with a comment saying why, and a plain text field has no attribute changes that concern us.

The listener must not become a nag. If a user types a name and deletes it before searching, nothing has been rejected yet, and an error at that point would be premature. So I keep a small boolean, nomeRejeitado, that is set only when a search is refused. The listener does nothing unless it is set. This also means that ordinary typing in a fresh dialog never touches the background, so the field keeps its usual look until a search is actually attempted.

Take a field containing three spaces and a click on the button. Today the trimmed length is 0, the field is coloured, and that is all. If the user then returns to the field and types "Ana", the text becomes something like "   Ana" and the colour remains until another search. With the new behaviour the same click colours the field, shows "Informe o nome do profissional para pesquisar.", selects the three spaces and requests focus. Typing "A" replaces the selection, the field is no longer blank, and both colour and message go away at that first letter.

Now take " Ana " with no earlier rejection. Today the trimmed length is 3, so the handler calls setBackgroundValido and then pesquisar(). Under the new code the blank test gives the same answer, the accepting path makes the same background call, the message line is set to its single space again, and pesquisar() follows. The order is preserved, with the error state cleared before the search begins.

There is a middle case worth getting right: after a rejection, the user types only another space. An insertion does happen, but the trimmed text is still empty, so the error must remain. Because the listener asks the same question as the button, through one shared method, the two cannot disagree about what counts as blank. That is the main reason for pulling the trimmed length test out of the handler instead of writing it a second time.

Replacing selected text reaches the document as a removal followed by an insertion. The removal is ignored and the insertion is judged on the final text, so the replacement of stray spaces by a letter works without special handling. The listener changes only the background, the label and nomeRejeitado, never the document, which matters because a document may not be modified from inside its own notification. I am assuming that setBackgroundValido only affects the look of the component, as its name suggests; that is probably so, but it is worth a quick check.

Callers see no difference in how they use the class. PnlDadosProfissionaisLiberais creates the dialog with the constructor that takes no arguments, and that constructor stays, gaining only the registration of the listener. Everything else I introduce is private. The class comment and the description of the layout method both need amending, since they describe a rejection made of colour alone and a panel without a message line.

A test should pin down the transitions rather than the exact shade. Searching with an empty field and with spaces only must show the message and must not reach pesquisar(). Inserting a space afterwards must leave the error in place, while inserting a letter must clear both signs without a search. Typing and deleting a name before any search must show nothing. An accepted name must still reach pesquisar() exactly once. Focus and the reserved height are harder to assert reliably, so I would check those by hand, once with the mouse and once with Enter.

@@ -1,8 +1,10 @@
 /*
  * Search dialog that takes a professional's name and turns it into a ProfissionalLiberalVO tied to
  * the declarant selected in the main window. The search button, which is also triggered by Enter,
- * rejects a blank name by colouring the field through SwingUtils; otherwise it clears that colour
- * and calls the inherited pesquisar(). getDados then builds the VO from the same trimmed field.
+ * rejects a blank name: it colours the field through SwingUtils, says why in a message under it and
+ * returns the cursor to it. That error goes away as soon as a name is typed. Any other name is
+ * accepted and the inherited pesquisar() is called. getDados then builds the VO from the same
+ * trimmed field.
  */
 package br.gov.obrerel.des.view.telas.pesquisas;
 
@@ -11,6 +13,7 @@
 import br.gov.obrerel.des.control.cadastros.profissionalliberal.ProfissionalLiberalVO;
 import br.gov.obrerel.des.view.telas.FrmPrincipal;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,16 +25,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class DlgPesquisaProfissionalLiberal extends AbstractPesquisa {
 
+    private static final String MENSAGEM_NOME_VAZIO = "Informe o nome do profissional para pesquisar.";
+    // A single space gives the message line its normal height, so pack() reserves room for it and
+    // the dialog keeps its size when the message appears.
+    private static final String SEM_MENSAGEM = " ";
+
     private JButton btnPesquisar;
     private JLabel jLabel1;
+    private JLabel lblMensagem;
     private JPanel panel;
     private JTextField textNome;
+
+    // True from the moment a search is refused until the field holds a name again.
+    private boolean nomeRejeitado;
 
     public DlgPesquisaProfissionalLiberal() {
         initComponents();
@@ -39,17 +53,20 @@
         // As the root pane's default button, btnPesquisar also fires on Enter in the name field,
         // so a keyboard search gets the same validation as a click.
         getRootPane().setDefaultButton(btnPesquisar);
+        acompanharDigitacao();
     }
 
     /**
-     * Creates a titled panel holding the label and a 360-pixel name field, puts the search button
-     * right-aligned beneath it, then packs the dialog to fit.
+     * Creates a titled panel holding the label, a 360-pixel name field and the line for the error
+     * message, puts the search button right-aligned beneath it, then packs the dialog to fit.
      */
     private void initComponents() {
         panel = new JPanel();
         jLabel1 = new JLabel();
         textNome = new JTextField();
         btnPesquisar = new JButton();
+        lblMensagem = new JLabel(SEM_MENSAGEM);
+        lblMensagem.setForeground(Color.RED);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Pesquisar profissional liberal");
@@ -65,7 +82,8 @@
                 .addContainerGap()
                 .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
-                    .add(textNome, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))
+                    .add(textNome, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                    .add(lblMensagem, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -73,6 +91,8 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(textNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblMensagem)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -107,15 +127,58 @@
     }
 
     private void btnPesquisarActionPerformed(ActionEvent evt) {
-        // Text that is empty or only spaces, such as "   ", marks the field invalid and stops
-        // there. Any other text first restores the valid background, which clears an earlier error
-        // colour, and then searches.
-        if (textNome.getText().trim().length() == 0) {
-            SwingUtils.getInstance().setBackgroundInvalidoVazio(textNome);
+        // Text that is empty or only spaces, such as "   ", is refused and nothing is searched. Any
+        // other text first restores the valid look of the field and then searches.
+        if (isNomeEmBranco()) {
+            rejeitarNomeVazio();
         } else {
-            SwingUtils.getInstance().setBackgroundValido(textNome);
+            aceitarNome();
             pesquisar();
         }
+    }
+
+    private boolean isNomeEmBranco() {
+        return textNome.getText().trim().length() == 0;
+    }
+
+    /**
+     * Shows the error by colour and in words, and returns the cursor to the field. Stray spaces are
+     * selected so that the next key typed replaces them.
+     */
+    private void rejeitarNomeVazio() {
+        nomeRejeitado = true;
+        SwingUtils.getInstance().setBackgroundInvalidoVazio(textNome);
+        lblMensagem.setText(MENSAGEM_NOME_VAZIO);
+        textNome.selectAll();
+        textNome.requestFocusInWindow();
+    }
+
+    private void aceitarNome() {
+        nomeRejeitado = false;
+        SwingUtils.getInstance().setBackgroundValido(textNome);
+        lblMensagem.setText(SEM_MENSAGEM);
+    }
+
+    /**
+     * Clears the error of a refused search as soon as a name is typed or pasted. Before any search
+     * is refused, typing changes nothing on screen besides the text itself.
+     */
+    private void acompanharDigitacao() {
+        textNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                if (nomeRejeitado && !isNomeEmBranco()) {
+                    aceitarNome();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                // A refused field is blank, and removing text from it leaves it blank.
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the name.
+            }
+        });
     }
 
     @Override
